The string getters n, o and p always hand a fixed 500 to r0 when reading their result back, so callers have no say in how long those lookups may wait. Callers need to be able to choose that value when creating the stub, and the current behaviour should remain the default.

Today the three getters n, o and p each build an o0_2 holder, pass it to the delegate inside a task, and then call result.r0(500L). The 500 is written into each method, and m has its own 50. The long given to r0 is probably how long the read may wait for the delegate's task to fill the holder. Because the value is fixed, a caller whose delegate answers slowly, or one that wants the call to return sooner, has to put up with 500 in all three methods.

I plan to keep the value in a field that the constructor sets, next to delegate. The existing one-argument constructor will delegate to a new two-argument constructor and pass a public default constant of 500L, so new RemoteSessionStub(host) behaves as it does now. Other options suggest themselves, such as a setter or a parameter on each getter, but the getters are fixed by h4_2, and a setter would make a stub that is otherwise immutable mutable. m keeps its literal 50. It is clearly meant to stay shorter than the rest, and folding it into the same option would quietly change its behaviour.

A negative value has no sensible meaning here, so the new constructor throws IllegalArgumentException for it, before delegate is even assigned. Zero is allowed as a deliberate "do not wait" value, if r0 supports that, which still needs checking. The comment in m that says the other three getters pass 500 stops being true once the value can be configured, so I am rewording it to say they use the configured value, 500 by default. The comment in p still holds, because p still differs from m in the argument it passes to r0.

Some examples. With new RemoteSessionStub(host), n() passes 500 to r0, the same as before. With new RemoteSessionStub(host, 2000L), o() and p() pass 2000, but m() still passes 50. With new RemoteSessionStub(host, -1L) the constructor throws. A test should check that the default constant is 500, that a custom value reaches the holder for n, o and p but not for m, and that a negative value is rejected. The existing test calls stub.c("app") and stub.m() after using the one-argument constructor, and both still behave the same.

@@ -27,10 +27,22 @@
 import n8.h4_2;
 
 public final class RemoteSessionStub implements h4_2 {
+    public static final long DEFAULT_RESULT_WAIT_MILLIS = 500L;
+
     public final k2_2 delegate;
+    // Passed to r0 by n, o and p; m keeps its own shorter value.
+    private final long resultWaitMillis;
 
     public RemoteSessionStub(k2_2 delegate) {
+        this(delegate, DEFAULT_RESULT_WAIT_MILLIS);
+    }
+
+    public RemoteSessionStub(k2_2 delegate, long resultWaitMillis) {
+        if (resultWaitMillis < 0) {
+            throw new IllegalArgumentException("resultWaitMillis must not be negative");
+        }
         this.delegate = delegate;
+        this.resultWaitMillis = resultWaitMillis;
     }
 
     @Override
@@ -101,7 +113,8 @@
         // delegate's work to this method's return value.
         o0_2 result = new o0_2();
         host.b(new n1_2(host, result));
-        // This getter passes 50 to r0, while the other three string getters pass 500.
+        // This getter passes 50 to r0, while the other three string getters pass the configured
+        // resultWaitMillis (500 by default).
         return result.r0(50L);
     }
 
@@ -111,7 +124,7 @@
         Objects.requireNonNull(host);
         o0_2 result = new o0_2();
         host.b(new q1_2(host, result));
-        return result.r0(500L);
+        return result.r0(this.resultWaitMillis);
     }
 
     @Override
@@ -120,7 +133,7 @@
         Objects.requireNonNull(host);
         o0_2 result = new o0_2();
         host.b(new p1_2(host, result));
-        return result.r0(500L);
+        return result.r0(this.resultWaitMillis);
     }
 
     @Override
@@ -131,6 +144,6 @@
         host.b(new m1_2(host, result));
         // This follows the same holder pattern as m, n and o, differing only in the task type and
         // the argument passed to r0.
-        return result.r0(500L);
+        return result.r0(this.resultWaitMillis);
     }
 }
